When a check in the camera preview test fails, the test's tidying never runs. The Compose root callback stays set, the camera provider is not shut down and the app's copy of the provider future survives, so one real failure can spread into tests that run later. The volume-down test likewise leaves a coroutine waiting if no effect arrives. The wait for the camera shutdown also has no limit and can hang the run. Each test should leave no such state behind, whether it passes or fails, and a stuck shutdown should be reported as a failure. Every existing check stays.

The camera test ends with its own tidying: it sets ViewRootForTest.onViewCreatedCallback to null, calls ProcessCameraProvider.shutdown(), pumps the looper until the future is done and sets CameraProviderStore.instance.future to null. All of that sits below the assertion that the sheet contains "Colour" and "Monochrome". An assertion in JUnit fails by throwing, so nothing below it runs when it fails. The tidying therefore happens only when the test has already succeeded, and that is the case where it matters least.

What stays behind is shared and not owned by the test. The callback belongs to ViewRootForTest, the camera provider is a process-wide object, and the future hangs on CameraProviderStore.instance. JUnit builds a new test object for each method, but that does nothing for state held elsewhere. The comments in the present code say as much: the callback is cleared so that roots of later tests are not added, and the shutdown is there so that the next test starts with no bound camera. Both promises are broken by a failed check.

Take a sheet whose texts are only "Colour". Today containsAll gives false, assertTrue throws, the callback still appends to the dead test's roots list, shutdown is never called and the store keeps its future. With the tidying moved to a method that JUnit runs after every test, the same input still fails with the same message, since the assertion itself is untouched, but the callback is then null, the shutdown has been requested and the future is null. Whoever reads the results sees one failure in the place where it belongs.

The volume-down test has a smaller version of the same fault. It launches a coroutine that calls vm.effects.first() and then raises events, and it drops the Job that launch returns. If the key press emits nothing, first() keeps waiting on the main dispatcher with no one able to stop it. Suppose onKeyDown returns false and sends no effect: the assertTrue around it throws, and the collector stays subscribed to that activity's view model. Keeping the Job in a field lets the cleanup cancel it. In the passing case first() has already returned, so cancelling a finished Job does nothing.

I considered wrapping the body of the camera test in try and finally. That would repair that one test, but it would indent the whole body, and the collector would need a second block of the same shape. A method marked with After covers both, and it also runs when activity setup itself throws. JUnit reports a failure from the test body and one from an After method side by side, so a problem during cleanup does not hide the assertion that failed first. An exception thrown inside a finally block would replace it.

The shutdown wait needs care as well. At present it is a while loop on shutdown.isDone with no upper bound. If the future never completes, the loop advances the looper by 20 ms again and again and the run never ends. That was tolerable at the end of a test that had just passed, but the cleanup now also runs after a failure, when the camera may be in any state. So I give it 1000 rounds of 20 ms of looper time, each with a 5 ms real sleep, and then assert that the future is done.

Those numbers allow 20 seconds of looper time and at least 5 seconds of real time before giving up. The real sleep is there because part of the shutdown probably runs on other threads, which looper time alone does not move forward. If the future is already done when first asked, the loop breaks before any idling or sleeping, so the ordinary case costs nothing extra. If it never completes, the test fails with a message that names the camera provider, where today it would hang.

The steps must not block each other. Clearing the callback comes first because it is a plain assignment. Cancelling the collector is followed by an idle, so that the cancelled coroutine gets its turn to unwind, and an idle can throw if some queued task throws. For that reason the camera part sits in a finally block. Inside it, clearing the provider future has its own finally, so that a shutdown that throws or runs out of rounds still does not leave a stale future in the store.

Only the camera test should shut down a camera. The other tests do not touch the provider today, and I do not want them to start, because I would have to check what shutdown does when nothing was ever initialised. A boolean field, set once CameraStandIn is installed and before the activity is built, decides that. If the activity then fails to start, shutdown is called on a provider that was perhaps never requested; that call probably returns a finished future, and the bounded loop copes with a slow one either way.

I leave the activities alone. Destroying them after each test would be a further step, but it would run lifecycle code that these tests have not exercised so far, and it is not needed to release the callback, the collector or the camera. The order for the camera test also stays as it is now: callback first, then shutdown with the activity still alive, then the future.

The supporting changes are small: imports for Job and After, and comments that keep up with the behaviour. The comment in the volume-down test should say why the Job is kept, and the description at the top of the file should mention that cleanup follows every test. The explanations of why the callback is cleared and why the looper is pumped move along with the code they describe.

No new test case is needed, since the cleanup is itself part of the tests. What it pins down is that the shutdown completes within its rounds. To convince myself by hand, I would temporarily ask the sheet for a text it does not have and confirm that only that test fails, and that the callback and the future are null afterwards.

@@ -4,7 +4,8 @@
  * CameraStandIn installed, it also checks a streaming preview and the LUT picker sheet. Each test
  * calls ComposeHost.freshFrames before building the activity, so frame state from earlier tests
  * cannot hold composition. Texts come from the unmerged semantics tree of the content ComposeView
- * after draining the main looper.
+ * after draining the main looper. After every test, passed or failed, cleanUp clears the root
+ * callback, cancels a waiting collector and shuts down the camera, so a failure stays in its test.
  */
 package yorkshire.systems.lento
 
@@ -24,8 +25,10 @@
 import app.provider.CameraProviderStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,45 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+    // The effect collector a test has started, if any. Without an effect it would wait for ever.
+    private var collector: Job? = null
+
+    // True once a test has installed CameraStandIn, so only such a test shuts a camera down.
+    private var cameraInstalled = false
+
+    // JUnit runs this after each test, also when a check in it has failed. The finally blocks keep
+    // one failing step from skipping the steps after it.
+    @After
+    fun cleanUp() {
+        // Cleared, so that roots created by later tests are not added to this test's list.
+        ViewRootForTest.onViewCreatedCallback = null
+        try {
+            collector?.let {
+                it.cancel()
+                // Gives the cancelled coroutine its turn on the main looper to unwind.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            if (cameraInstalled) shutDownCamera()
+        }
+    }
+
+    private fun shutDownCamera() {
+        try {
+            val shutdown = ProcessCameraProvider.shutdown()
+            // Shutdown completes through a future; the looper is pumped until it is done, so the
+            // next test starts with no bound camera. Each round gives 20 ms of looper time and a
+            // short real sleep for work on other threads. After 1000 rounds it counts as stuck.
+            for (i in 0 until 1000) {
+                if (shutdown.isDone) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5)
+            }
+            assertTrue("The camera provider did not shut down", shutdown.isDone)
+        } finally {
+            CameraProviderStore.instance.future = null // the app's copy of the provider future ends with it
+        }
+    }
+
     private fun texts(activity: MainActivity): List<String> {
         // Runs every queued task first, delayed ones included, so the tree shows the latest state.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
@@ -68,8 +110,9 @@
         val vm = activity.`viewModel$delegate`.value as EditorViewModel
         var events = 0
         // The collector subscribes during the idle below, before the key is pressed; first takes
-        // one effect, so events can reach at most 1.
-        CoroutineScope(Dispatchers.Main).launch { vm.effects.first(); events++ }
+        // one effect, so events can reach at most 1. The job is kept so that cleanUp can cancel it
+        // if no effect ever comes.
+        collector = CoroutineScope(Dispatchers.Main).launch { vm.effects.first(); events++ }
         shadowOf(Looper.getMainLooper()).idle()
         // A true return means the key was consumed by the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
@@ -83,8 +126,10 @@
         standin.camera.CameraStandIn.install(RuntimeEnvironment.getApplication(), android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888))
         val roots = mutableListOf<RootForTest>()
         // Records every Compose root view created: roots[0] is the activity's, and later ones
-        // belong to windows such as the picker sheet.
+        // belong to windows such as the picker sheet. cleanUp clears the callback.
         ViewRootForTest.onViewCreatedCallback = { roots += it }
+        // Set before the activity can bind the camera, so cleanUp shuts it down whatever fails below.
+        cameraInstalled = true
         val activity = ui.theme.ComposeHost.freshFrames().let { Robolectric.buildActivity(MainActivity::class.java) }.setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -107,12 +152,5 @@
         val sheet = roots.drop(1).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(false).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") } }
         // The sheet's texts are passed as the message, so a failure shows what the sheet held.
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Colour", "Monochrome")))
-        // Cleared, so that roots created by later tests are not added here.
-        ViewRootForTest.onViewCreatedCallback = null
-        val shutdown = ProcessCameraProvider.shutdown()
-        // Shutdown completes through a future; the looper is pumped until it is done, so the next
-        // test starts with no bound camera.
-        while (!shutdown.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        CameraProviderStore.instance.future = null // the app's copy of the provider future ends with it
     }
 }
